The admin-client ACL test only narrows describe and delete calls by principal. Nothing checks that filtering by resource type, resource name, pattern type or operation returns the right bindings. So a regression where a literal filter also returns the "*" wildcard binding, or a prefixed filter misses its matches, would go unnoticed. I want another case, run in every quorum mode, that creates the usual developer and resource-owner bindings and checks each of these resource-side filters. It should also check that deleting by resource type removes only that type. It must start and end with no ACLs, so the other tests are not affected.

The class already checks centralized ACLs in two ways. `testProduceConsumeWithCentralizedAcl` checks enforcement through produce and consume. `testAdminClientAclAPI` checks listing. The listing test builds every `AclBindingFilter` from `ResourcePatternFilter.ANY` plus an `AccessControlEntryFilter` for one principal, host "*", any operation and any permission. Its other filter is `AclBindingFilter.ANY`. So every describe and delete in this file selects bindings by who holds them and never by what they are on.

That leaves a real hole. The resource side of a filter is where the tricky semantics live. A LITERAL filter on "app1-topic" must return only bindings whose pattern is literally that name. It must not return the resource owner's LITERAL "*" binding, even though that binding grants access to the topic. A PREFIXED filter on "app2" must return the prefixed bindings and nothing else. A filter with resource type TOPIC and pattern type ANY must return topic bindings of every pattern type and skip the group ones. An operation filter on WRITE must not pick up an ALL binding, because filter matching compares operations for equality and only AclOperation.ANY acts as a wildcard. None of these is pinned today, so an authorizer change that widened or narrowed them would pass every test here.

I want one new test method, not more steps inside `testAdminClientAclAPI`. That method is already a long linear script, and its exact counts at each stage depend on the principal-only filters it uses. Mixing resource filters into it would make a failure harder to trace to one filter. A separate method also gets its own TestNG result line with the quorum suffix from `updateDisplayName`, for example "testAclResourceFilters(zk)". Because of that, a failure in one quorum mode shows up by name.

The new test uses the same eight bindings as the existing listing test, with the same names, prefix and wildcard. Developer1 gets READ and WRITE on literal app1-topic and READ on literal app1-consumer-group. Developer2 gets READ and WRITE on prefixed "app2" topics and READ on prefixed "app2" groups. The resource owner gets ALL on literal "*" for topics and groups. Reusing this shape means the expected sets come straight from what the class already establishes, and the new test needs no new principals, topics or LDAP users. I create all eight in one `createAcls` call. The earlier tests split them into batches to wait per principal, but this test is not about principals.

Each test instance is shared by all test methods for one quorum, and ACLs persist across methods. So the new test follows the existing discipline. It deletes everything with `AclBindingFilter.ANY` first and waits until describe returns nothing. At the end it deletes everything again and waits for an empty listing. If `testProduceConsumeWithCentralizedAcl` runs afterwards, `createAcls` recreates what it needs and then waits for access, so ordering among the three methods does not matter. If the new test runs after the produce test, its initial clear removes the bindings `createAcls` left behind. The new test never asserts on state it did not create.

The existing test repeats the same waitForCondition lambda four times: describe, wrap in a HashSet, compare, and treat ExecutionException as not yet ready. The new test needs that polling four times. I add one private helper that takes the admin client, a filter and the expected set, and polls with the same message "acls are not updated". I leave the existing test's inline lambdas as they are, because rewriting them does nothing for the new coverage. The helper declares `throws Exception`, like `createAcls`, since both `waitForCondition` and the blocking get can throw checked exceptions. The lambda still catches only ExecutionException, as the existing lambdas do. That works only because the condition interface already lets them throw the interrupt from `get()`.

After the wait confirms that all eight bindings are visible through `AclBindingFilter.ANY`, describe results for narrower filters are just subsets of the same stored state. So I assert on them directly with `Assert.assertEquals` on sets, as the existing test does for its full listing once all the waits have passed. Comparing sets keeps the assertions independent of result order.

Here is what each filter returns against those eight bindings. Resource type TOPIC with a null name and pattern type ANY gives five bindings: developer1's topic READ and WRITE, developer2's prefixed topic READ and WRITE, and the owner's "*" topic ALL. Resource type GROUP with pattern type ANY gives the other three. TOPIC, "app1-topic", LITERAL gives exactly developer1's two topic bindings. This is the key case, because the "*" ALL binding also covers that topic but must not appear under a literal filter. TOPIC, "app2", PREFIXED gives developer2's two topic bindings. Its group binding is excluded by type, and the literal ones are excluded by pattern type. Finally, `ResourcePatternFilter.ANY` with an entry filter of null principal, null host, WRITE and any permission gives developer1's and developer2's WRITE bindings. The owner's two ALL bindings are excluded.

Under the present code, none of these five results is computed at all. A broken literal filter that returned three bindings for app1-topic, including the wildcard, would pass. With the new test, that case fails with a set mismatch naming the extra binding.

For deletion, I delete with the GROUP type filter and assert that the returned collection is exactly the three group bindings. Then I wait until `AclBindingFilter.ANY` shows only the five topic bindings, and assert that describing the group filter returns nothing. This checks that a resource-type delete is neither too wide nor too narrow. The existing test only checks a principal-scoped delete followed by a delete of everything. The final delete with `AclBindingFilter.ANY` must return exactly those five topic bindings, and the closing wait leaves the instance with no ACLs. That matches how `testAdminClientAclAPI` ends.

I also need to check where filter semantics could trip the test itself. A null resource name with pattern type ANY matches any name, which is the documented meaning. For `AccessControlEntryFilter`, null principal and host mean any, so the WRITE filter does not depend on host strings. I deliberately avoid the MATCH pattern type. Its behaviour under the centralized authorizer is less certain, and a wrong expectation there would make the test flaky across quorum modes instead of catching regressions.

Comments also need updating. The class header says "Both tests act as the cluster admin" and describes two tests, which stops being true. I rewrite it to cover all three and what the third does. The Javadoc on `testAdminClientAclAPI` says its counts do not depend on "whether the other test ran first". With a third method, that should say "other tests", and the reason still holds because that test clears everything first. The comment in `testAdminClientAclAPI` about bindings "such as those left by createAcls" stays accurate, because the new test leaves none behind.

No public names change, and no setup, teardown or role assignment changes. The new test runs as CLUSTER_ADMIN through `rbacClusters.clientBuilder`, like the others, inside a try-with-resources so the admin client closes. All the types it uses — `ResourcePatternFilter`, `AccessControlEntryFilter`, `PatternType`, `HashSet`, `Set`, `Arrays`, `Collections`, `ExecutionException` and `TestUtils` — are already imported, so no imports change.

@@ -3,8 +3,10 @@
  * cluster, are both enforced and listed correctly. The factory builds one instance per quorum
  * mode, and each instance owns its own LDAP server, clusters and MDS port. Before any test, setUp
  * starts LDAP, builds the clusters, creates two topics and grants two roles; tearDown releases
- * them after the class. Both tests act as the cluster admin. One creates ACLs and checks
- * produce/consume results per user, the other exercises create, describe and delete.
+ * them after the class. All three tests act as the cluster admin. One creates ACLs and checks
+ * produce/consume results per user, one exercises create, describe and delete filtered by
+ * principal, and one narrows describe and delete by resource type, resource name, pattern type
+ * and operation.
  */
 package integration.rbacapi.kafka;
 
@@ -241,7 +243,7 @@
   /**
    * Walks through create, describe and delete of ACLs for three principals, checking the exact
    * binding sets at each step. The test first clears every ACL, so its counts do not depend on
-   * whether the other test ran first on this instance.
+   * whether the other tests ran first on this instance.
    */
   @Test
   public void testAdminClientAclAPI() throws Throwable {
@@ -419,6 +421,131 @@
   }
 
   /**
+   * Creates the same eight bindings as testAdminClientAclAPI, then filters describe and delete by
+   * the resource side and by operation instead of by principal. Like that test it clears every
+   * ACL first and leaves none behind, so the order of tests on this instance does not matter.
+   */
+  @Test
+  public void testAclResourceFilters() throws Throwable {
+    KafkaPrincipal developer1 = new KafkaPrincipal("User", DEVELOPER1);
+    KafkaPrincipal developer2 = new KafkaPrincipal("User", DEVELOPER2);
+    KafkaPrincipal resourceOwner = new KafkaPrincipal("User", RESOURCE_OWNER);
+    KafkaTestUtils.ClientBuilder clientBuilder = rbacClusters.clientBuilder(CLUSTER_ADMIN);
+    try (AdminClient adminClient = clientBuilder.buildAdminClient()) {
+      adminClient.deleteAcls(Collections.singletonList(AclBindingFilter.ANY)).all().get();
+      waitForAcls(adminClient, AclBindingFilter.ANY, Collections.emptySet());
+
+      AclBinding dev1topicAcl =
+          new AclBinding(
+              new ResourcePattern(ResourceType.TOPIC, APP1_TOPIC, PatternType.LITERAL),
+              new AccessControlEntry(developer1.toString(), "*", AclOperation.READ, AclPermissionType.ALLOW));
+      AclBinding dev1groupAcl =
+          new AclBinding(
+              new ResourcePattern(ResourceType.GROUP, APP1_CONSUMER_GROUP, PatternType.LITERAL),
+              new AccessControlEntry(developer1.toString(), "*", AclOperation.READ, AclPermissionType.ALLOW));
+      AclBinding dev1topicWritAcl =
+          new AclBinding(
+              new ResourcePattern(ResourceType.TOPIC, APP1_TOPIC, PatternType.LITERAL),
+              new AccessControlEntry(developer1.toString(), "*", AclOperation.WRITE, AclPermissionType.ALLOW));
+      AclBinding dev2topicAcl =
+          new AclBinding(
+              new ResourcePattern(ResourceType.TOPIC, "app2", PatternType.PREFIXED),
+              new AccessControlEntry(developer2.toString(), "*", AclOperation.READ, AclPermissionType.ALLOW));
+      AclBinding dev2groupAcl =
+          new AclBinding(
+              new ResourcePattern(ResourceType.GROUP, "app2", PatternType.PREFIXED),
+              new AccessControlEntry(developer2.toString(), "*", AclOperation.READ, AclPermissionType.ALLOW));
+      AclBinding dev2topicWritAcl =
+          new AclBinding(
+              new ResourcePattern(ResourceType.TOPIC, "app2", PatternType.PREFIXED),
+              new AccessControlEntry(developer2.toString(), "*", AclOperation.WRITE, AclPermissionType.ALLOW));
+      AclBinding ownerTopicAcl =
+          new AclBinding(
+              new ResourcePattern(ResourceType.TOPIC, "*", PatternType.LITERAL),
+              new AccessControlEntry(resourceOwner.toString(), "*", AclOperation.ALL, AclPermissionType.ALLOW));
+      AclBinding ownerGroupAcl =
+          new AclBinding(
+              new ResourcePattern(ResourceType.GROUP, "*", PatternType.LITERAL),
+              new AccessControlEntry(resourceOwner.toString(), "*", AclOperation.ALL, AclPermissionType.ALLOW));
+      List<AclBinding> allBindings = Arrays.asList(dev1topicAcl, dev1groupAcl, dev1topicWritAcl,
+          dev2topicAcl, dev2groupAcl, dev2topicWritAcl, ownerTopicAcl, ownerGroupAcl);
+      adminClient.createAcls(allBindings).all().get();
+      waitForAcls(adminClient, AclBindingFilter.ANY, new HashSet<>(allBindings));
+
+      // A TOPIC filter with no name and pattern type ANY returns topic bindings of every pattern
+      // type, and none of the group bindings.
+      AclBindingFilter topicFilter =
+          new AclBindingFilter(
+              new ResourcePatternFilter(ResourceType.TOPIC, null, PatternType.ANY),
+              AccessControlEntryFilter.ANY);
+      Set<AclBinding> topicBindings = new HashSet<>(
+          Arrays.asList(dev1topicAcl, dev1topicWritAcl, dev2topicAcl, dev2topicWritAcl, ownerTopicAcl));
+      Assert.assertEquals(topicBindings,
+          new HashSet<>(adminClient.describeAcls(topicFilter).values().get()));
+
+      // A LITERAL filter returns only bindings literally on that name, so the "*" binding that
+      // also covers app1-topic is not returned.
+      AclBindingFilter app1LiteralFilter =
+          new AclBindingFilter(
+              new ResourcePatternFilter(ResourceType.TOPIC, APP1_TOPIC, PatternType.LITERAL),
+              AccessControlEntryFilter.ANY);
+      Assert.assertEquals(new HashSet<>(Arrays.asList(dev1topicAcl, dev1topicWritAcl)),
+          new HashSet<>(adminClient.describeAcls(app1LiteralFilter).values().get()));
+
+      AclBindingFilter app2PrefixedFilter =
+          new AclBindingFilter(
+              new ResourcePatternFilter(ResourceType.TOPIC, "app2", PatternType.PREFIXED),
+              AccessControlEntryFilter.ANY);
+      Assert.assertEquals(new HashSet<>(Arrays.asList(dev2topicAcl, dev2topicWritAcl)),
+          new HashSet<>(adminClient.describeAcls(app2PrefixedFilter).values().get()));
+
+      // An operation filter compares operations exactly, so the ALL bindings do not match WRITE.
+      AclBindingFilter writeFilter =
+          new AclBindingFilter(
+              ResourcePatternFilter.ANY,
+              new AccessControlEntryFilter(null, null, AclOperation.WRITE, AclPermissionType.ANY));
+      Assert.assertEquals(new HashSet<>(Arrays.asList(dev1topicWritAcl, dev2topicWritAcl)),
+          new HashSet<>(adminClient.describeAcls(writeFilter).values().get()));
+
+      // Deleting by resource type removes exactly the three group bindings and keeps the topics.
+      AclBindingFilter groupFilter =
+          new AclBindingFilter(
+              new ResourcePatternFilter(ResourceType.GROUP, null, PatternType.ANY),
+              AccessControlEntryFilter.ANY);
+      Collection<AclBinding> deletedGroupAcls = adminClient
+          .deleteAcls(Collections.singletonList(groupFilter)).all().get();
+      Assert.assertEquals(new HashSet<>(Arrays.asList(dev1groupAcl, dev2groupAcl, ownerGroupAcl)),
+          new HashSet<>(deletedGroupAcls));
+      waitForAcls(adminClient, AclBindingFilter.ANY, topicBindings);
+      Assert.assertTrue(adminClient.describeAcls(groupFilter).values().get().isEmpty());
+
+      // The final delete returns the five topic bindings and leaves this instance with no ACLs.
+      Collection<AclBinding> deletedAcls = adminClient
+          .deleteAcls(Collections.singletonList(AclBindingFilter.ANY)).all().get();
+      Assert.assertEquals(topicBindings, new HashSet<>(deletedAcls));
+      waitForAcls(adminClient, AclBindingFilter.ANY, Collections.emptySet());
+    }
+  }
+
+  /**
+   * Polls describeAcls with the given filter until it returns exactly the expected bindings in any
+   * order; a failed describe counts as not yet ready, so waitForCondition retries until its
+   * timeout.
+   */
+  private static void waitForAcls(
+      AdminClient adminClient, AclBindingFilter filter, Set<AclBinding> expected) throws Exception {
+    TestUtils.waitForCondition(
+        () -> {
+          try {
+            return expected.equals(new HashSet<>(adminClient.describeAcls(filter).values().get()));
+          }
+          catch (ExecutionException e) {
+            return false;
+          }
+        }, "acls are not updated");
+  }
+
+  /**
    * TestNG reads this through ITest to label results; it returns the name set for the current
    * thread.
    */
